Listing cards go wrong once a card has been removed from the list. Every card below the removed one still reports the position it had before, so the next delete or save can act on the wrong listing or on a position past the end of the list. Where the list starts with a line counting its listings, that line also keeps the old number. Clicks should always report the card's current place in the list, a tap on a card that is already leaving should do nothing, and the count should follow reported additions and removals. Labels and available actions stay as they are.

The comment on submitListings sets out the contract that matters here. The adapter keeps the owner's list without copying it, and an owner that removes a card from that list then calls notifyItemRemoved. So the code explicitly supports a list that shrinks after it has been bound, and I need to see which parts of the adapter and the holder cope with that.

The holder does not. bind receives a position, and each click listener it sets captures that Int in its lambda: onCardClicked, onSaveClicked, onDeleteClicked and onSecondaryActionClicked are all called with the value from bind time. notifyItemRemoved tells RecyclerView to shift the remaining items, but RecyclerView does not rebind a visible card merely because its position moved. The listeners of the cards below the removed one therefore keep the old number until something else rebinds them.

Take three cards A, B and C at positions 0, 1 and 2 without a header. The owner removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1. A tap on B's delete button still calls onDeleteClicked(B, 1), and index 1 is C. A tap on C reports 2, which is past the end of a list of two. An owner that removes by position deletes the wrong listing in the first case and goes out of bounds in the second.

A quick second tap on the same button has a similar effect. While A's card animates away, its listener is still in place and still reports 0, although B now holds that index. The listener receives the correct view model together with a position that belongs to a different card, which is a hard combination for an owner to guard against.

The header has the same kind of staleness. onBindViewHolder builds its text from listings.size, so the text is right only at the moment the header is bound. A removal reported for a card does not rebind the item at position 0. With three listings the header is bound with a quantity of 3, and after one removal it still shows that text, although listings.size is 2.

For clicks, the remedy is to ask for the position when the click happens. RecyclerView.ViewHolder already offers adapterPosition, which takes reported changes into account even before the next layout. When there is a header it is one higher than the index in the list, so the holder needs headerCount to subtract. I pass it as a last constructor parameter with a default of 0, so a construction with the existing arguments still compiles and means a list without a header.

In the example, B's adapterPosition after the removal is 0, headerCount is 0, and the delete button calls onDeleteClicked(B, 0). C reports 1. With a header, the owner reports A's removal at adapter position 1, B's adapterPosition becomes 1, and subtracting the header again gives 0. The listener contract, a position in the list that does not count the header, is thus unchanged; only the stale values disappear.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a card whose removal has been reported, and for the short time between notifyDataSetChanged and the next layout. Subtracting headerCount from -1 would give an index that looks like a number and means nothing, so listPosition is null in that case and the click is dropped. This is the one intended loss of clicks: the card is going away or about to be bound afresh, and no position would be honest. Newer RecyclerView versions prefer the name bindingAdapterPosition, but I stay with adapterPosition because it exists in old and new versions alike.

I considered looking the view model up in the list at click time instead. That would avoid the header arithmetic, but the holder would need access to the adapter's list, and a list holding the same view model twice would always report the first one. Asking owners to call notifyItemRangeChanged after each removal would also work, but it puts the burden on every screen and would still leave the second tap on a leaving card. The holder is the place where the wrong number is stored, so that is where I want to fix it.

Once no listener depends on a position from bind time, there is no reason to create new ones on each bind. active and reviewing are fixed for a holder, so which button reports what, the secondary button's text and its visibility can all be settled in init. bind then stores the view model in bound and sets the texts, and primaryLabel picks between the same four strings under the same conditions as today. bind loses its position parameter, because an unused one would invite the same mistake again. The adapter is probably its only caller, which is worth checking with a search before merging.

For the header, I want the adapter to notice removals itself, since owners call notifyItemRemoved directly and that method is final, so it cannot be overridden. An AdapterDataObserver is the intended hook. It reacts to inserted and removed ranges, because both change the count, and asks for position 0 to be rebound. A full reset needs no handling, as it rebinds the header anyway. The observer is registered only when mainHeader is true, so other lists do no extra work and never have their first card rebound by it.

Sending a notification from inside a notification needs some care. RecyclerView's adapter observable calls its observers from the last registered to the first. By registering in the adapter's init block, the observer comes before any RecyclerView and is therefore told last, when the view has already recorded the removal. The follow-up change then arrives in the right order. Nor can it loop, because a change notification does not reach the inserted or removed callbacks. I pass a payload with the change so that the default item animator reuses the header's holder and the line does not cross-fade.

Owners still have to pass notifyItemRemoved an adapter position, so with a header it is one more than the index the listener reports. That rule already follows from markSaved, which adds headerCount before notifying, but the submitListings comment does not say it. I extend that comment, because it is the place an owner reads before removing anything. I leave the callers alone, though those that show the header should be checked against the rule.

Tests need an adapter attached to a RecyclerView that has been laid out, since adapterPosition is NO_POSITION for a detached holder. They should remove the first of three cards, report it, and check that the next card's delete click reports 0, both with and without a header. A second click on the removed card should reach no listener. With the header, the text should use a quantity of 2 after the removal and 3 again after a reported insertion. One case for each combination of active and reviewing should pin the button labels, the visibility of the secondary button and the listener method each button calls.

@@ -31,7 +31,9 @@
 
     /**
      * Shows [cards] in place of the ones shown; null shows none. The list is kept, not copied: an
-     * owner that removes a card from it then reports the removal (notifyItemRemoved).
+     * owner that removes a card from it then reports the removal (notifyItemRemoved, at the card's
+     * position counting the header). The header's count and the positions that clicks report follow
+     * the reported changes.
      */
     fun submitListings(cards: List<ListingCardViewModel>?) {
         listings = cards.orEmpty()
@@ -47,6 +49,23 @@
 
     private val headerCount get() = if (mainHeader) 1 else 0
 
+    /**
+     * Rebinds the header when cards are reported added or removed, since its text counts them.
+     * Observers are told last to first: registered before any RecyclerView's own, this one sends its
+     * change only after the view has recorded the addition or removal.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
+
+        private fun refreshCount() = notifyItemChanged(0, COUNT_CHANGED)
+    }
+
+    init {
+        if (mainHeader) registerAdapterDataObserver(countObserver)
+    }
+
     override fun getItemCount(): Int = listings.size + headerCount
 
     override fun getItemViewType(position: Int): Int = if (position < headerCount) HEADER else CARD
@@ -59,12 +78,12 @@
                 setPadding(padding, padding, padding, 0)
             }) {}
         } else {
-            ListingCardHolder(parent, active, reviewing, isAdminMode, listener)
+            ListingCardHolder(parent, active, reviewing, isAdminMode, listener, headerCount)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListingCardHolder) {
-            holder.bind(listings[position - headerCount], position - headerCount)
+            holder.bind(listings[position - headerCount])
         } else {
             (holder.itemView as TextView).text =
                 holder.itemView.resources.getQuantityString(R.plurals.collection_listing_count, listings.size, listings.size)
@@ -74,6 +93,9 @@
     private companion object {
         const val HEADER = 0
         const val CARD = 1
+
+        /** Payload of the header's change: with one, its view is updated in place, not cross-faded. */
+        const val COUNT_CHANGED = "count"
     }
 }
 
@@ -83,7 +105,9 @@
     private val active: Boolean,
     private val reviewing: Boolean,
     private val isAdminMode: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    /** How many items the adapter shows before the first card; the reported positions leave them out. */
+    private val headerCount: Int = 0
 ) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
 
     interface Listener {
@@ -120,27 +144,49 @@
         }
         card.addView(actions)
         listingId.visibility = if (isAdminMode) View.VISIBLE else View.GONE
+        card.reportClicksTo(listener::onCardClicked)
+        if (reviewing || !active) {
+            primary.reportClicksTo(listener::onSaveClicked)
+            secondary.setText(R.string.listing_card_delete)
+            secondary.reportClicksTo(listener::onDeleteClicked)
+            secondary.visibility = if (reviewing) View.VISIBLE else View.GONE
+        } else {
+            primary.reportClicksTo(listener::onDeleteClicked)
+            secondary.setText(R.string.listing_card_comments)
+            secondary.reportClicksTo(listener::onSecondaryActionClicked)
+        }
     }
 
-    fun bind(listing: ListingCardViewModel, position: Int) {
+    /** The listing the card shows; null until the first [bind]. */
+    private var bound: ListingCardViewModel? = null
+
+    /** The card's position in the list now, not counting the header; null while it has none (it is being removed). */
+    private val listPosition: Int?
+        get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.minus(headerCount)
+
+    fun bind(listing: ListingCardViewModel) {
+        bound = listing
         address.text = listing.address
         details.text = listOfNotNull(listing.priceText, listing.cityStateZip).joinToString(" · ")
         listingId.text = listing.listing.listingIDSHA
-        card.setOnClickListener { listener.onCardClicked(listing, position) }
-        if (reviewing || !active) {
-            primary.setText(if (listing.favorited.get()) R.string.saved else R.string.save)
-            primary.setOnClickListener { listener.onSaveClicked(listing, position) }
-            secondary.setText(R.string.listing_card_delete)
-            secondary.setOnClickListener { listener.onDeleteClicked(listing, position) }
-            secondary.visibility = if (reviewing) View.VISIBLE else View.GONE
-        } else {
-            primary.setText(
-                if (listing.reviewStage == CollectionListingReviewStage.FAVORITE) R.string.listing_card_not_interested
-                else R.string.listing_card_interested
-            )
-            primary.setOnClickListener { listener.onDeleteClicked(listing, position) }
-            secondary.setText(R.string.listing_card_comments)
-            secondary.setOnClickListener { listener.onSecondaryActionClicked(listing, position) }
+        primary.setText(primaryLabel(listing))
+    }
+
+    private fun primaryLabel(listing: ListingCardViewModel): Int = when {
+        reviewing || !active -> if (listing.favorited.get()) R.string.saved else R.string.save
+        listing.reviewStage == CollectionListingReviewStage.FAVORITE -> R.string.listing_card_not_interested
+        else -> R.string.listing_card_interested
+    }
+
+    /**
+     * Sends this view's clicks to [action] with the listing shown and its position at the click, not
+     * at the bind: cards removed above it move the card without a new bind.
+     */
+    private fun View.reportClicksTo(action: (ListingCardViewModel, Int) -> Unit) {
+        setOnClickListener {
+            val listing = bound
+            val position = listPosition
+            if (listing != null && position != null) action(listing, position)
         }
     }
 }
